The request list shows only the date a request was registered, but the bean exposes just the raw registration text. Each screen must cut it down itself, and that fails when the element is missing or shorter than a date. Screens need a safe date-only value.

The bean keeps regYMD as the raw text of the regYMD element, and getRegYMD hands that text back unchanged. Because the element is optional, the field is null whenever the server leaves it out. The request list shows only the day: it calls getRegYMD().substring(0, 10) and prints "신청일 : " before it. That throws a NullPointerException for a missing element. It throws StringIndexOutOfBoundsException for any value shorter than ten characters, such as a bare "2015-3-1". The knowledge that the first ten characters are the date part lives in the screen, not in the bean that models the element.

I want the bean itself to offer the date part, through a new getter beside getRegYMD. It returns the first ten characters when the text is longer than ten, the text unchanged when it is ten or shorter, and an empty string when the field is null. I am not changing getRegYMD, because the detail class and any other caller may rely on the full timestamp. Changing what it returns would silently change them. I am also not parsing the value into a date type. The class comment promises that dates stay text, and the list prints the value as it is. The method is not bound to any element, so Simple XML reads and writes the same document as before, since its mapping comes only from the annotated fields.

Some examples. A regYMD of "2015-03-01 10:22:33" gives "2015-03-01" both from the adapter's substring today and from the new getter. A value of "2015-3-1" makes the present substring throw, while the getter returns "2015-3-1". A missing element throws today, while the getter gives "". An empty element gives "" as well. The class header says dates are never converted here, so I am adding one sentence noting that the new getter only shortens the text.

Callers are not switched in this change. The adapter can move to the new getter afterwards. A test should pin down the four cases: a long timestamp, a value of exactly ten characters, a shorter value, and null.

@@ -3,6 +3,8 @@
  * optional string element, so a missing element leaves its field null instead of failing the
  * parse. Counts and dates stay as text and are never converted here. The list screen prints them
  * directly, and FurnishBookDetail extends this class to read more fields from the same element.
+ * The only shaping offered is getRegDate, which cuts the registration text down to its date part
+ * without parsing it.
  */
 package eco.app.courtlib.v2.v1.ebook.furnish;
 
@@ -66,6 +68,18 @@
 
     public void setRegYMD(String regYMD) {
         this.regYMD = regYMD;
+    }
+
+    /**
+     * Date part of the registration text: its first ten characters, the whole text when it is no
+     * longer than that, or an empty string when the regYMD element was missing. Screens that show
+     * only the request day can print this without cutting the raw text themselves.
+     */
+    public String getRegDate() {
+        if (regYMD == null) {
+            return "";
+        }
+        return regYMD.length() > 10 ? regYMD.substring(0, 10) : regYMD;
     }
 
     public String getThumbnail() {
